Rank exposure is counted as soon as an item finishes sliding into the flipper, and each rank id is counted only once. A rank that is swapped out a moment later, before anyone can read it, therefore counts the same as one that stayed up for several seconds.

Let whoever sets up the in-animation handling ask for a minimum time that an item must remain in place before its exposure counts. A rank that leaves too early must stay eligible for its next turn. Where no minimum is asked for, reporting must work exactly as it does today.

At the end of the in-animation, the present code calls `currentItem.onShown()` and goes straight on to the exposure check. If `view.setRankAnchorId` does not contain the current rank id and a reporter is present, the id goes into the set at once. The only condition on the item is that it has arrived. How long it then stays plays no part.

That matters because the set makes the report a one-time thing. A rank that slides in and is replaced almost immediately uses up its single exposure, and a later, longer turn adds nothing. Anyone who wants the figure to mean "was readable" rather than "passed by" has no way to ask for that, since the constructor takes only the view.

The choice belongs to whoever creates the listener, so I make it a second constructor argument in milliseconds, held in a final field. `RankCtrlView` builds this class with `new InAnimationListener(this)` and keeps it in a public field, so the one-argument constructor has to stay. It delegates with 0, and 0 or less means reporting straight away. A fixed wait for everyone would be simpler, but it would silently change the existing figures.

For the wait itself I use `postDelayed` on the flipper. `onAnimationStart` already works with that object, and a delayed callback on it runs on the same UI thread as the animation callbacks. Comparing timestamps when the next item arrives is the other option, but it would report a rank only after it has gone, and a rank that is never replaced would never be reported. A delayed callback reports while the rank is still up.

The wait has to be cancelled when the next item begins to slide in, so `onAnimationStart` removes the pending callback. Checking at the end of the wait that the same item is current would not be enough. With a 5000 ms wait and two ranks alternating every 2000 ms, the first rank could be back in place when its old callback fires, and it would be counted although it never stayed 5000 ms in one go. I also remove any pending callback just before posting, so a repeated end callback restarts the wait instead of queuing a second one.

The set check and the insertion into the set both happen when the report is made, not when the wait begins. That keeps an interrupted rank eligible: its id is not in the set, so its next turn starts a fresh wait. A rank that has already been reported may still post a callback, which finds the id in the set and does nothing. The report reads `view.curRankData` when it fires. That is probably still the entry for the item in place, because the next slide-in cancels the wait, but whether a list refresh can replace it in between still has to be checked.

A delayed callback can also outlive the page. When a wait is configured, I therefore require that `view.rankFlipper` is not null and that `isShown()` is true before anything is reported. If the flipper is hidden or detached by then, the rank is neither reported nor recorded. With no wait configured this test is skipped entirely, because adding a visibility condition there would alter what is counted today. One consequence of the option is worth knowing: a wait longer than the time each item stays up means those ranks are never reported, so the value has to be chosen against the flip interval.

Take a rank with id 7 that is not yet in the set, with a reporter present, whose successor starts sliding in 1500 ms after it settles. Under the present lines, 7 is added to the set at 0 ms. With the new argument at 2000, the callback is removed at 1500 ms and 7 stays out of the set. If the same rank later stays for 3000 ms, it is recorded 2000 ms after settling. With the one-argument constructor, 7 is added at 0 ms, as now.

A test should pin down the immediate report from the one-argument constructor, then the configured case: nothing before the wait ends, one report after it. It should also cover a start callback in the middle of the wait followed by a full turn, and a flipper that is hidden when the wait ends. The alternating case is worth its own test, since that is where a weaker cancellation would go wrong.

@@ -2,8 +2,10 @@
  * Handles the end of the flipper's in-animation for a RankCtrlView by reading and writing that
  * view's public fields directly. When the incoming item has slid in, it records that item and its
  * rank entry, passes a background drawable to the view's listener, and calls the item's onShown.
- * It then sends one exposure event for each rank id. rankList must line up index for index with
- * the flipper's children, because the displayed child index is used to look up rankList.
+ * It then sends one exposure event for each rank id: at once by default, or only after the item
+ * has stayed in place for minVisibleMillis when that is set. rankList must line up index for
+ * index with the flipper's children, because the displayed child index is used to look up
+ * rankList.
  */
 package welnotro.view.listener;
 
@@ -19,13 +21,33 @@
 
 public class InAnimationListener implements Animation.AnimationListener {
     public final RankCtrlView view;
+    // 榜单至少停留多久（毫秒）才算一次曝光，小于等于 0 表示立即上报
+    private final long minVisibleMillis;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     public InAnimationListener(RankCtrlView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minVisibleMillis how long an item must stay in place after sliding in before its
+     *                         exposure is reported; 0 or less reports it right away. Keep it
+     *                         below the flip interval, or no exposure is ever reported.
+     */
+    public InAnimationListener(RankCtrlView view, long minVisibleMillis) {
         this.view = view;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // 下一个榜单开始进入，上一个榜单停留时间不够，取消它的曝光
+        view.rankFlipper.removeCallbacks(exposureCheck);
         int curIndex = view.rankFlipper.getDisplayedChild();
         view.logger.d("RankCtrlView", "mInAniListener onAnimationStart curIndex = " + curIndex);
     }
@@ -51,6 +73,21 @@
             }
 
             currentItem.onShown();
+            if (minVisibleMillis > 0) {
+                view.rankFlipper.removeCallbacks(exposureCheck);
+                view.rankFlipper.postDelayed(exposureCheck, minVisibleMillis);
+            } else {
+                reportExposure();
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure of the current rank. After a wait the flipper may be gone or hidden;
+     * the rank is then left unreported, so that a later turn can still count.
+     */
+    private void reportExposure() {
+        if (minVisibleMillis <= 0 || (view.rankFlipper != null && view.rankFlipper.isShown())) {
             // 主播榜入口曝光，每个榜单只上报一次
             if (!view.setRankAnchorId.contains(view.curRankData.rankId)) {
                 if (view.mDataReporter != null) {
